The edge-case tests for Utils.moveStorage are narrower than the main test. The main test runs every MoveType, including null. The already-placed-file case runs only COPY, so nobody checks that RENAME or the default leave a correctly placed file alone.

The bad-root case only tries a missing path through the two-argument call. Its name promises any root that is not a directory, and a root that is a plain file is never tried.

Please run these cases under every move type, and add the plain-file root.

Today the main test loops over an inline array holding COPY, RENAME and null. It builds a separate old and new tree under the temp directory for each entry and checks that the numbered files end up at their selector paths. That array is written once, inside that one test.

The other two cases do not loop at all. copyKeepsAFileAlreadyAtItsTarget writes "keep me" to dir/17/112/70000. It then calls moveStorage with the same root as source and target, passing only Utils.MoveType.COPY, and checks that the content survives. rootThatIsNotADirectoryThrows makes a single call through the two-argument overload, with dir/missing as the root, and expects IllegalArgumentException.

That leaves real gaps. A file that already sits at its selector path is the case most likely to go wrong with RENAME. A rename of a path onto itself, or a delete-after-move step, could remove the only copy, and no test runs it. The null type is asserted to behave like the others in the main test but is never tried here either.

The error test is also narrower than its name. "not a directory" covers a plain file just as much as an absent path. It also reaches moveStorage only through the overload that takes no type. The typed overload probably shares the same directory check, but that still has to be pinned down rather than assumed.

I want one list of move types that every case uses. The inline array in the main test is the obvious source, so I lift it into a private static final field named TYPES. The main loop then iterates over TYPES, and the other cases use the same list. If a type is ever added, all three cases pick it up together, with no chance that one array is updated and another forgotten. I considered a JUnit parameterized test instead. The file uses only plain @Test and an injected @TempDir, and the parameterized annotations live in a separate artifact the file does not import, so a simple loop fits better.

For the already-placed case, each type gets its own root, dir.resolve(String.valueOf(type)). That gives COPY, RENAME and "null", just as the main test's string concatenation does for null. The file then lives at, for example, dir/RENAME/17/112/70000. Its content includes the type, such as "keep me RENAME", so a failure shows which run lost it. The same root goes into the ModSelector and into moveStorage together with the type.

Under the present lines only the COPY run exists, and it expects "keep me". Under the new lines there are three runs, each expecting its own "keep me " + type. The method name copyKeepsAFileAlreadyAtItsTarget would become false, so it becomes everyTypeKeepsAFileAlreadyAtItsTarget. I also widen its comment to say that no type may move, overwrite or delete the file. JUnit finds tests by annotation, so nothing else depends on the old method name.

For the bad root, I keep the existing two-argument call on dir/missing exactly as it is, since no check may be dropped. I add the same two-argument call on a plain file, dir/plain, which holds "not a directory". Then, for every entry in TYPES, both roots go through the three-argument overload and each must throw IllegalArgumentException. The enhanced-for variables are effectively final, so the lambdas can capture type and root directly.

Two more assertions make the failure path stricter. After each type's calls, the plain file must still read "not a directory", so a failed move cannot have truncated or moved it. At the end, dir/missing must still not exist, so a rejected call has not created the root it complained about. The method now declares IOException because it writes and reads that file. Reusing the "unused" ModSelector target matches what the test already does.

One assumption remains. I expect a plain-file root to raise the same IllegalArgumentException as a missing one. That is probably true if moveStorage checks with something like a directory test rather than an existence test, and the test name and the file's header both describe the condition as "not a directory". If it turns out otherwise, the new assertion exposes exactly the mismatch the name already implies.

The file's header comment lists what is tested: each MoveType, an already placed file, the child JVM, and a missing root. After the change it would understate the coverage, so I reword it to say the placed file is checked under each MoveType and the root may be missing or a plain file. The child JVM test stays as it is. It exercises the FileStorage overload, which takes no type, so it falls outside this purpose. The main test keeps every assertion it has, and only its loop source changes; it still covers the same three types in the same order.

@@ -1,7 +1,7 @@
 /*
  * Tests Utils.moveStorage, which relocates files named by numeric id from an old tree into a
- * selector's layout, for each MoveType, an already placed file, a FileStorage target in a child
- * JVM, and a missing root.
+ * selector's layout, for each MoveType, an already placed file under each MoveType, a FileStorage
+ * target in a child JVM, and a root that is missing or a plain file, again under each MoveType.
  */
 package org.ralbeno.filestorage;
 
@@ -26,6 +26,12 @@
   Path dir;
 
   /**
+   * Every way moveStorage can be asked to move, null included; each case that takes a type runs
+   * once per entry so that no type is left untested.
+   */
+  private static final Utils.MoveType[] TYPES = { Utils.MoveType.COPY, Utils.MoveType.RENAME, null };
+
+  /**
    * Each file holds its own relative path as text, so its content shows where it came from;
    * readme.txt has no numeric name.
    */
@@ -40,7 +46,7 @@
   @Test
   public void movesNumberedFilesIntoTheSelectorsLayout() throws IOException {
     // Null is run too; its directories become "null/old" and "null/new" by string concatenation.
-    for (Utils.MoveType type : new Utils.MoveType[] { Utils.MoveType.COPY, Utils.MoveType.RENAME, null }) {
+    for (Utils.MoveType type : TYPES) {
       Path old = dir.resolve(type + "/old");
       Path target = dir.resolve(type + "/new");
       writeOldTree(old);
@@ -55,14 +61,18 @@
   }
 
   @Test
-  public void copyKeepsAFileAlreadyAtItsTarget() throws IOException {
-    Path file = dir.resolve("17/112/70000");
-    Files.createDirectories(file.getParent());
-    Files.writeString(file, "keep me");
-    // Source and target roots are the same and the file already sits at its selector path, so COPY
-    // must leave it untouched.
-    Utils.moveStorage(dir.toString(), new ModSelector(dir.toString(), 2, 256), Utils.MoveType.COPY);
-    assertEquals("keep me", Files.readString(file));
+  public void everyTypeKeepsAFileAlreadyAtItsTarget() throws IOException {
+    for (Utils.MoveType type : TYPES) {
+      // Each type gets its own root; null becomes "null" as in the test above.
+      Path root = dir.resolve(String.valueOf(type));
+      Path file = root.resolve("17/112/70000");
+      Files.createDirectories(file.getParent());
+      Files.writeString(file, "keep me " + type);
+      // Source and target roots are the same and the file already sits at its selector path, so no
+      // type may move, overwrite or delete it.
+      Utils.moveStorage(root.toString(), new ModSelector(root.toString(), 2, 256), type);
+      assertEquals("keep me " + type, Files.readString(file));
+    }
   }
 
   /**
@@ -94,8 +104,23 @@
   }
 
   @Test
-  public void rootThatIsNotADirectoryThrows() {
+  public void rootThatIsNotADirectoryThrows() throws IOException {
+    Path plainFile = dir.resolve("plain");
+    Files.writeString(plainFile, "not a directory");
     assertThrows(IllegalArgumentException.class,
         () -> Utils.moveStorage(dir.resolve("missing").toString(), new ModSelector("unused", 2, 256)));
+    assertThrows(IllegalArgumentException.class,
+        () -> Utils.moveStorage(plainFile.toString(), new ModSelector("unused", 2, 256)));
+    // The typed overload must reject both kinds of root for every type as well.
+    for (Utils.MoveType type : TYPES) {
+      for (Path root : new Path[] { dir.resolve("missing"), plainFile }) {
+        assertThrows(IllegalArgumentException.class,
+            () -> Utils.moveStorage(root.toString(), new ModSelector("unused", 2, 256), type));
+      }
+      // A rejected call must leave the plain file as it was.
+      assertEquals("not a directory", Files.readString(plainFile));
+    }
+    // Nor may a rejected call create the missing root.
+    assertFalse(Files.exists(dir.resolve("missing")));
   }
 }
